The order of entries in a Classes collection is the order in which they are marshalled, but once the collection is built there is no direct way to rearrange it. Moving one entry means removing it and re-inserting it, and that path has no formatted bounds message. Putting everything in a chosen order means copying the array out, sorting it and pushing it back through setClazz. Finding where an entry sits takes a loop over getClazz(int). Callers should be able to find an entry's position, move an entry to a new position and sort the whole collection in place.

Classes keeps its entries in one ArrayList, `_clazzList`, and every view reads from it. That covers the indexed getter, the array getter, the enumeration and the iterator. The descriptor's handler rebuilds the collection during unmarshalling with addClazz and removeAllClazz, and reads it back through getClazz() when marshalling. The list order is therefore the order that ends up in the XML, and the existing API treats order as something fixed at insertion time.

A caller that wants to reorder has three awkward options today. It can call removeClazzAt and then addClazz(int, Class), but both go straight to ArrayList and fail with ArrayList's own IndexOutOfBoundsException. The comment in removeClazzAt already points this out. It can copy getClazz() into an array, rearrange it, and push it back through setClazz(Class[]), which clears and refills the list. Or it can work through enumerateClazz, as RequiredPropertyManager does, which only reads. None of these says "put this entry there".

I want three operations that belong to this class's job of holding an ordered collection: find an entry's position, move an entry, and sort the collection with a caller-supplied comparator. They share one purpose, which is control over the order the collection keeps and marshals. Each is small on its own. Without them, every caller that cares about order writes the same copy-and-rebuild code.

For lookup I add indexOfClazz(Class), which returns `_clazzList.indexOf(vClazz)`. The comment in removeClazz says Class does not override equals, so matching is by instance. The new method follows the same rule, so finding an entry and removing it by value agree on what "the same entry" means. It returns -1 when the entry is absent, as List.indexOf does. I don't throw here, because a missing entry is an ordinary answer to a lookup.

For moving I add moveClazz(int fromIndex, int toIndex). Both indexes must point at existing entries. I check them with the same condition the indexed getter and setter use, `index < 0 || index >= _clazzList.size()`, and throw IndexOutOfBoundsException with the same message format. The method name leads and the range runs up to `size - 1`. To avoid writing that message a third time, I put the check in a private helper, checkClazzIndex(String, int). Only moveClazz uses it. getClazz(int) and setClazz(int, Class) keep their inline checks, so their messages stay exactly as they are now.

The move is a remove at fromIndex followed by an insert at toIndex. The moved entry ends up at toIndex, whichever direction it travels. Take [a, b, c, d] and moveClazz(0, 2). Removing index 0 leaves [b, c, d], and inserting a at 2 gives [b, c, a, d], so a is at index 2. With moveClazz(3, 0), removing d leaves [a, b, c], and inserting at 0 gives [d, a, b, c]. After the removal the list has size - 1 entries, so any toIndex that passed the check, at most size - 1, is still a valid insert position. When fromIndex equals toIndex the method returns early and touches nothing.

Today the same move of d to the front needs removeClazzAt(3) and then addClazz(0, d). Passing index 4 to removeClazzAt on that four-element list fails inside ArrayList with its own wording. moveClazz(4, 0) instead fails with "moveClazz: Index value '4' not in range [0..3]", which matches the wording that getClazz(4) would give.

I also add moveClazz(Class vClazz, int toIndex), which locates the entry with indexOfClazz and then delegates. It returns false when the entry is not in the collection and true after a move. One point needs care. When the entry is absent it returns false before toIndex is checked, so an out-of-range toIndex only throws when there is actually something to move. I think that is the right order, because the false result already tells the caller that nothing happened. The two overloads differ in their first parameter type, int versus Class, so there is no ambiguity at call sites.

For sorting I add sortClazz(Comparator<? super Class>), which calls Collections.sort on the backing list. Collections.sort is stable, so entries the comparator ranks equal keep their current relative order. That matters for a collection whose order is visible in the output. I reject a null comparator with an IllegalArgumentException. Collections.sort would treat null as natural ordering, and nothing I can see suggests Class implements Comparable, so the likely result would be a ClassCastException from deep inside the sort. An explicit message naming the method is clearer. The new method needs the java.util.Comparator import. `Class` in `Comparator<? super Class>` resolves to the same-package Class, just as in the rest of the file.

I considered sorting through a copy, with toArray, Arrays.sort and setClazz. The array getter already hints at that route. But sorting the list in place avoids allocating and refilling, and it keeps all three new operations working on `_clazzList` directly, as the other mutators do. I also considered a swap operation. A move covers what a swap is usually wanted for without a second index-pair method, so I leave it out.

Edge cases. On an empty collection, moveClazz(0, 0) throws "moveClazz: Index value '0' not in range [0..-1]", the same shape getClazz(0) produces on an empty collection. On a single-entry collection, moveClazz(0, 0) is a no-op, and sortClazz leaves the one entry alone. If the same instance appears twice, indexOfClazz and the Class-based moveClazz act on the first occurrence, which matches removeClazz. Nothing existing changes. The descriptor still gets a fresh array from getClazz(), and RequiredPropertyManager's enumeration still reads the same list. As before, iterating while moving or sorting would fail fast through ArrayList's iterator.

The header comment currently says bounds are checked explicitly only in the indexed getter and setter. Once moveClazz checks its indexes, that sentence is false, so I update it to name moveClazz. I also add a note that entries can be located and reordered in place.

Tests should pin down several things:
- the forward and backward move examples above;
- the no-op when both indexes match;
- the exact message for an out-of-range fromIndex and for an out-of-range toIndex;
- the false result of the Class-based move for an absent instance, even with a bad toIndex;
- -1 from indexOfClazz for an equal-looking but distinct instance;
- sort stability, with two entries the comparator ties;
- the IllegalArgumentException for a null comparator;
- that marshalling after a move writes the entries in the new order.

@@ -2,8 +2,10 @@
  * Collects Class entries from the same package in an ordered list and binds the collection to XML
  * through Castor. It follows the same accessor pattern as Class: indexed, whole-array, enumeration
  * and iterator views all share one backing list. ClassesDescriptor's handler reads the collection
- * through getClazz() and rebuilds it with addClazz and removeAllClazz during unmarshalling. Bounds
- * are checked explicitly only in the indexed getter and setter.
+ * through getClazz() and rebuilds it with addClazz and removeAllClazz during unmarshalling. Entries
+ * can be located by identity and reordered in place, so the marshalled order can be changed without
+ * rebuilding the list. Bounds are checked explicitly in the indexed getter and setter and in
+ * moveClazz.
  */
 package com.obviro.generated.persistence.required;
 
@@ -13,6 +15,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +67,12 @@
 		return this._clazzList.size();
 	}
 
+	public int indexOfClazz(Class vClazz) {
+		// Like removeClazz, this matches by equals, which for Class means the same instance.
+		// Returns -1 when the entry is not in the collection.
+		return _clazzList.indexOf(vClazz);
+	}
+
 	public boolean isValid() {
 		try {
 			validate();
@@ -83,6 +92,29 @@
 
 	public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
 		Marshaller.marshal(this, handler);
+	}
+
+	public void moveClazz(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		// Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift
+		// by one to close the gap. Both indexes must refer to existing entries.
+		checkClazzIndex("moveClazz", fromIndex);
+		checkClazzIndex("moveClazz", toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Class moved = _clazzList.remove(fromIndex);
+		_clazzList.add(toIndex, moved);
+	}
+
+	public boolean moveClazz(Class vClazz, int toIndex) throws IndexOutOfBoundsException {
+		// Moves the first occurrence of vClazz to toIndex. Returns false, without checking toIndex,
+		// when vClazz is not in the collection.
+		int fromIndex = indexOfClazz(vClazz);
+		if (fromIndex < 0) {
+			return false;
+		}
+		moveClazz(fromIndex, toIndex);
+		return true;
 	}
 
 	public void removeAllClazz() {
@@ -117,6 +149,14 @@
 		}
 	}
 
+	public void sortClazz(Comparator<? super Class> comparator) {
+		// Sorting is stable, so entries the comparator treats as equal keep their current order.
+		if (comparator == null) {
+			throw new IllegalArgumentException("sortClazz: comparator must not be null");
+		}
+		Collections.sort(_clazzList, comparator);
+	}
+
 	public static Classes unmarshal(Reader reader) throws MarshalException, ValidationException {
 		// The cast is needed because Unmarshaller.unmarshal returns Object.
 		return (Classes) Unmarshaller.unmarshal(Classes.class, reader);
@@ -127,4 +167,11 @@
 		validator.validate(this);
 	}
 
+	private void checkClazzIndex(String method, int index) throws IndexOutOfBoundsException {
+		// Same range and message format as the checks in getClazz(int) and setClazz(int, Class).
+		if (index < 0 || index >= _clazzList.size()) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (_clazzList.size() - 1) + "]");
+		}
+	}
+
 }
